An element loaded from a stored record can be single select and still have several default products. The rule that single select allows only one default is enforced only when someone switches the mode through the setter. A record of type 1 or 2 whose products carry two or more defaults therefore comes back in a state that editing could never produce. Any later save writes that state back. Loading should leave the element as consistent as editing does: in single select mode only the first default product, in list order, stays default.

The element keeps two flags, isObligatory and isMultiSelected, derived from the stored Type through EGastroSetType. The rule that a single-select element has at most one default product lives only in setMultiSelected. When that setter is called with false, it counts the defaults. If there is more than one, it walks the list and clears every default after the first. The return value tells the caller whether anything was cleared.

The record constructor never goes through that setter. It assigns isMultiSelected directly from egst.isMultiSelected(). It then builds one TGastroSetProduct per record of the nested GastroSetProducts table, and each product brings its own default state from storage. Nothing afterwards checks the combination. A record whose Type is 1 or 2 but whose products mark several defaults is taken over exactly as stored. The element then breaks the invariant that the rest of the class guarantees. Single-select logic elsewhere probably assumes one default; TGastroSetProduct, for one, already tests its own default flag against parentElement.isMultiSelected(). That logic then meets a state it was never meant to see.

A concrete case makes this clear. Take Type 2, which maps to v2_ONE_OBLIG, with products A (default), B (default) and C. Today the element has isMultiSelected false while A and B both report isDefault true. The same element built by hand and switched to single select would keep A and clear B. With the fix, loading gives the edited result: A stays default, B is cleared, C is untouched. For Type 0 or 3 the element is multi select, and nothing changes under either version.

I want the trimming in exactly one place. I will move the body of setMultiSelected into a private helper that returns false at once in multi-select mode. Otherwise it counts and clears the defaults exactly as the setter does now and returns defCount>1. setMultiSelected then only assigns the field and returns the helper's result. Its contract stays word for word: switching to multi select returns false, and three defaults in single select leave the first and return true. The setter's doc comment stays accurate. The record constructor calls the same helper once the product list is complete and ignores its result, since a constructor has nobody to report to.

Another option is to run the constructor's flags through setMultiSelected itself. That would read as if the mode were changing, and it would hide why the call is there. A private helper with a name that says what it does is clearer. It also leaves the public setter's behaviour exactly as it is.

One detail in the constructor is related. IsDifferentPrice is read only after the product loop, so while the products are built, the element they receive as parent still reports isDifferentPrice false. Everything that depends on the stored record should be settled before children that hold a reference to this element are created. So I will move the optional IsDifferentPrice read above the loop and keep its logic unchanged: true only when the field is present and equals 1. Whether a product constructor actually reads that flag still has to be checked. The move is harmless either way, and the field's final value is the same as today.

The trimming must happen after the loop and not per product. The first default in list order can only be known once all records are in. List order here is record order, because products are appended one after another, and that matches what setMultiSelected means by first. I will not renumber list ordinals on load. That is a separate question about stored ordinals and does not belong to this fix.

Callers notice one thing. The JDBC loader builds elements through this constructor, and TGastroSetList does too, so single-select elements with surplus defaults now arrive trimmed. If such an element is saved later, the trimmed state is what gets written. That is the intended repair of inconsistent data, not a change of format: Type and IsDifferentPrice are stored exactly as before. The blank editing constructor is unaffected, because its list starts empty. Clones copy products from an element that is already consistent.

A test should pin down several cases. A record of Type 1 with three defaults loads with only the first one default. A record of Type 2 with one default keeps it. A record of Type 0 with several defaults keeps them all. setMultiSelected(false) on an element with two defaults still returns true and leaves one, and setMultiSelected(true) returns false without touching any flags. A record with IsDifferentPrice 1 still yields isDifferentPrice true, and a missing field still yields false.

I will update the class header comment as well. It currently says only that switching to single select trims the defaults, and after this change loading a single-select record does so too. The constructor's doc comment should mention the trimming and the IsDifferentPrice read, so that it stays accurate.

@@ -4,7 +4,7 @@
  * nested GastroSetProducts table becomes child products pointing back to this element, or blank
  * for editing. The stored integer Type is turned by EGastroSetType into two flags, obligatory and
  * multi-select. Adding or removing products renumbers their list ordinals to match positions, and
- * switching to single select trims the defaults down to one.
+ * switching to single select or loading a single-select record trims the defaults down to one.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -104,8 +104,9 @@
 	private TList<TGastroSetProduct> gastroSetProducts;
 
 	/**
-	 * Reads the scalar fields and then the nested GastroSetProducts table, each record of which
-	 * becomes a product whose parent is this element.
+	 * Reads the scalar fields, including the optional IsDifferentPrice flag, and then the nested
+	 * GastroSetProducts table, each record of which becomes a product whose parent is this
+	 * element. In single select mode only the first stored default product stays default.
 	 */
 	public TGastroSetElement(UdrStruct fs, TProductItem parentProduct)
 			throws UdrException {
@@ -118,18 +119,21 @@
 		EGastroSetType egst = EGastroSetType.createEnum(fs.getFieldIntegerValue("Type"));
 		isObligatory = egst.isObligatory();
 		isMultiSelected = egst.isMultiSelected();
+		// IsDifferentPrice is optional, so the flag is true only when the field is present and
+		// equals 1. It is read before the products are built, since they receive this element.
+		Integer isDP = null;
+		if(fs.hasField("IsDifferentPrice"))
+			isDP = fs.getFieldIntegerValue("IsDifferentPrice");
+		isDifferentPrice = isDP!=null && isDP==1?true:false;
 		gastroSetProducts = new TList<TGastroSetProduct>();
 		UdrTable gsp = fs.getFieldTableValue("GastroSetProducts");
 		for (int i = 0; i < gsp.getCount(); i++) {
 			UdrStruct gspRecord = (UdrStruct)gsp.getValue(i);
 			gastroSetProducts.add(new TGastroSetProduct(gspRecord, this));
 		}
-		// IsDifferentPrice is optional, so the flag is true only when the field is present and
-		// equals 1.
-		Integer isDP = null;
-		if(fs.hasField("IsDifferentPrice"))
-			isDP = fs.getFieldIntegerValue("IsDifferentPrice");
-		isDifferentPrice = isDP!=null && isDP==1?true:false;
+		// Stored data may mark several defaults in single select mode, which an edited element
+		// never allows; keep only the first one.
+		keepSingleDefault();
 	}
 	
 	/**
@@ -215,23 +219,32 @@
 	public boolean setMultiSelected(boolean isMultiSelected) {
 		
 		this.isMultiSelected = isMultiSelected;
+		return keepSingleDefault();
+	}
+
+	/**
+	 * In single select mode keeps only the first default product in list order and clears the
+	 * rest. Returns true only if defaults were cleared; in multi select mode nothing changes and
+	 * false is returned.
+	 */
+	private boolean keepSingleDefault() {
+		if(isMultiSelected)
+			return false;
 		int defCount = 0;
-		if(!isMultiSelected) {
-			for(TGastroSetProduct gsp:gastroSetProducts.getElements())
-				if(gsp.isDefault()) defCount++;
-			if(defCount>1) {
-				// keep only the first default product
-				boolean first = false;
-				for(TGastroSetProduct gsp:gastroSetProducts.getElements()) 
-					if(gsp.isDefault()) {
-						if(!first)
-							first = true;
-						else
-							gsp.setDefault(false);
-					}
-			}
-		}
-		return defCount>1; 
+		for(TGastroSetProduct gsp:gastroSetProducts.getElements())
+			if(gsp.isDefault()) defCount++;
+		if(defCount>1) {
+			// keep only the first default product
+			boolean first = false;
+			for(TGastroSetProduct gsp:gastroSetProducts.getElements()) 
+				if(gsp.isDefault()) {
+					if(!first)
+						first = true;
+					else
+						gsp.setDefault(false);
+				}
+		}
+		return defCount>1;
 	}
 
 	public boolean isDifferentPrice() {
